The walk from the main menu is a single test that visits all five cards one after another. The first broken screen ends it, so nothing is learned about the cards that follow. A failure is also hard to place: a tap that starts nothing, or a dialog that never shows or never closes, fails with no message. Make each way in pass or fail on its own, starting from a fresh menu. Have failed checks say which screens and controls led there. Every present check must stay, including that one menu can start all five cards in turn.

The walk is one method, everyWayInFromTheMenuIsTouchable, which builds one LetsplayActivity and then goes through cardview1 to cardview5 in order. JUnit stops a method at its first failed assertion. If the letter game behind card 1 breaks, the two trivia paths and the two quizzes are never touched, and the report holds one red test that says nothing about four of the five ways in.

The second half of the problem is what a failure says. In open, assertNotNull(intent) carries no message, and every screen the walk opens after the menu goes through it. In tapInDialog both assertions on isShowing are equally mute. The line number in the stack trace helps a little, but several calls are nested on one line, as in open(tapCell(open(splashThen(card(menu, R.id.cardview2))))), so the line alone does not tell which of the opens received null.

Take card 2 starting nothing. Today card returns null, open fails with an AssertionError whose message is empty, and cards 3, 4 and 5 are not tried. With the new lines the trivia test fails with "no screen was started after LetsplayActivity > cardview2", the test that taps every card fails at the same card, and the tests for the other four cards still run and give their own answer.

If a splash screen never moves on instead, the present failure is the same bare assertion. In the new form the trail has the simple name of the splash screen after cardview2, because open adds each screen it has built. The two cases then read differently, which is the distinction I most want from the message.

The obvious cure for the first half is one test per card, with the menu built in a @Before method. Host.registerClips has to move there too and stay ahead of the menu, since the existing comment says it must come before every screen. Robolectric resets much of its shadow state between tests, so calling it once for the class would probably not be enough; once per test is the safe reading.

I consider keeping the single method and collecting failures with something like ErrorCollector. That would report more than one problem, but the steps inside a card depend on each other: a screen that did not open cannot be tapped. I would need a catch around each card, which is a hand-made version of what separate tests already give.

Splitting does lose something if I do it carelessly. The present walk taps all five cards on the same LetsplayActivity instance, so it also proves that the menu still answers after earlier taps. With a fresh menu per test nobody checks that any more. So everyWayInFromTheMenuIsTouchable keeps its name and becomes the test that taps the five cards on one menu and demands a started intent from each.

That test does not open the screens it is offered. Opening a splash without waiting for it would leave its loading running behind the next tap, and waiting for it would repeat the work of the card tests. Between cards I let two seconds of looper time pass, because today the opening of each screen puts at least a second between one card and the next, and I do not want to introduce a quick double tap that the present walk never makes.

For the messages I want a record of the steps. A list called trail takes the simple name of each screen when open has built it, and the name of each control once the down event has reached it. A small method, walked, turns the list into " after A > B > C", and the assertions append that to their text. The control being checked is not yet on the list when its own checks run, so its name stands at the front of the message and the steps before it stand at the end.

An example with values is pilihanC in the card 5 quiz being laid out with no width. Today the message is "pilihanC is 0 px", and pilihanC could belong to more than one screen. Afterwards it is "pilihanC is 0 px after LetsplayActivity > cardview5 > " followed by the simple name of the quiz screen. The conditions themselves stay as they are: shown content, a size above zero, the bounds against the root, and the reached flag all keep their present expressions.

The helpers are static, and I leave them so. The list is therefore static as well, and openTheMenu clears it before adding the menu's name. An instance field would avoid the clearing, but it would force most helper signatures to change for no gain in what is checked. The price is that forgetting to clear would mix the steps of two tests, and having the clear in the @Before method settles that for all of them.

In tapInDialog there is one more silent spot. If no dialog was ever created in a test, getLatestDialog gives null and the isShowing call dies with a NullPointerException. That is a failed expectation like any other, so the first assertion takes in the null case and says that no dialog is showing. After the touch, the second says that the dialog stays open, and by then the trail ends with the button that should have closed it. This matters a little more once the tests are separate, since a dialog left over from another card should no longer be there to be found.

What a split can bring to light is a hidden dependency between cards. The quizzes behind cards 4 and 5 are opened today after three splash screens have loaded, and they might lean on something loaded there. A player can go straight to card 4, so a failure there would be a true finding and not a fault of the test, but it still has to be checked by running. The expectation that play.level reads 3 is not affected, as card 1 already comes first on a new menu.

The cost is running time: six menus are built where one was. The card walks do the same amount of stepping as before, and only the test over all cards adds idle time, which is looper time and not real waiting. For that, a broken trivia screen no longer hides a broken quiz, and each failed check on a screen, control or dialog tells the way that led to it.

@@ -29,7 +29,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,43 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
-    @Test
-    public void everyWayInFromTheMenuIsTouchable() throws InterruptedException {
-        // Called before the menu is built, so it comes before every screen the walk opens.
+    /**
+     * The screens opened and the controls touched so far in the running test, in order. The checks
+     * add them to their messages. It is static because the helpers are, so each test clears it.
+     */
+    private static final List<String> trail = new ArrayList<>();
+
+    private LetsplayActivity menu;
+
+    /** Each test starts from a menu of its own, so one broken way in does not hide the others. */
+    @Before
+    public void openTheMenu() {
+        trail.clear();
+        // Called before the menu is built, so it comes before every screen a walk opens.
         Host.registerClips();
-        LetsplayActivity menu = Robolectric.buildActivity(LetsplayActivity.class).setup().get();
-
-        // card 1: level menu, statistics, then the letter game and its dialogs
+        menu = Robolectric.buildActivity(LetsplayActivity.class).setup().get();
+        trail.add(menu.getClass().getSimpleName());
+    }
+
+    /**
+     * One menu must start all five ways in, one after the other. The screens behind the cards are
+     * not opened here, because the tests below walk through them.
+     */
+    @Test
+    public void everyWayInFromTheMenuIsTouchable() {
+        int[] cards = {R.id.cardview1, R.id.cardview2, R.id.cardview3, R.id.cardview4, R.id.cardview5};
+        for (int id : cards) {
+            // Tapped before the check, so that the message already names this card.
+            Intent started = card(menu, id);
+            assertNotNull("no screen was started" + walked(), started);
+            // Keeps the taps apart, as a visit to the screen would.
+            idle(2000);
+        }
+    }
+
+    /** Card 1: level menu, statistics, then the letter game and its dialogs. */
+    @Test
+    public void letterGameIsTouchable() throws InterruptedException {
         Activity levels = open(splashThen(card(menu, R.id.cardview1)));
         Activity statistik = open(tapCell(levels));
         PlayActivity01 play = (PlayActivity01) open(tap(statistik, statistik.findViewById(R.id.play)));
@@ -76,9 +109,12 @@
         tap(play, play.findViewById(R.id.buka_huruf));
         tap(play, play.findViewById(R.id.tunjuk_huruf));
         // After the check and the closed dialog, the walk expects the level field to read 3.
-        assertEquals(3, play.level);
-
-        // cards 2 and 3: the trivia menus and their first rounds, down to the game-over dialog
+        assertEquals("wrong level" + walked(), 3, play.level);
+    }
+
+    /** Card 2: the trivia menu and its first round, down to the game-over dialog and the result. */
+    @Test
+    public void triviaIsTouchable() throws InterruptedException {
         TriviaActivity01 trivia = (TriviaActivity01) open(tapCell(open(splashThen(card(menu, R.id.cardview2)))));
         for (int miss = 0; miss < 3; miss++) {
             // This always taps a wrong choice: when currentAnswer is "A" it taps B, and otherwise
@@ -90,14 +126,33 @@
         tapInDialog(R.id.lanjut);
         Activity result = open(shadowOf(trivia).getNextStartedActivity());
         tap(result, result.findViewById(R.id.btn_aksi));
-        TipebTriviaActivity01 tipeb = (TipebTriviaActivity01) open(tapCell(open(splashThen(card(menu, R.id.cardview3)))));
+    }
+
+    /** Card 3: the second trivia menu and the first choice of its first round. */
+    @Test
+    public void tipebTriviaIsTouchable() throws InterruptedException {
+        Activity levels = open(splashThen(card(menu, R.id.cardview3)));
+        TipebTriviaActivity01 tipeb = (TipebTriviaActivity01) open(tapCell(levels));
         tap(tipeb, tipeb.findViewById(R.id.pilihanF));
-
-        // cards 4 and 5: the two quizzes
+    }
+
+    /** Card 4: the first quiz, which opens without a splash screen. */
+    @Test
+    public void firstQuizIsTouchable() {
         Activity quiz = open(card(menu, R.id.cardview4));
         tap(quiz, quiz.findViewById(R.id.pilihanB));
-        quiz = open(card(menu, R.id.cardview5));
+    }
+
+    /** Card 5: the second quiz, which opens without a splash screen. */
+    @Test
+    public void secondQuizIsTouchable() {
+        Activity quiz = open(card(menu, R.id.cardview5));
         tap(quiz, quiz.findViewById(R.id.pilihanC));
+    }
+
+    /** The end of a failure message, for example " after LetsplayActivity > cardview4". */
+    private static String walked() {
+        return " after " + String.join(" > ", trail);
     }
 
     private static void idle(long millis) {
@@ -105,14 +160,16 @@
     }
 
     private static Activity open(Intent intent) {
-        // A tap that started nothing gives null, and it fails here.
-        assertNotNull(intent);
+        // A tap that started nothing gives null, and so does a splash that never moves on. Both
+        // fail here, and the last step in the message tells them apart.
+        assertNotNull("no screen was started" + walked(), intent);
         try {
             // The class is found from the component name, and a class that cannot be found becomes
             // a test failure.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            trail.add(screen.getSimpleName());
             // A second of looper time lets posted startup work run before the screen is touched.
             idle(1000);
             return activity;
@@ -156,15 +213,16 @@
                 return button;
             }
         }
-        throw new AssertionError("no letter " + letter);
+        throw new AssertionError("no letter " + letter + walked());
     }
 
     private static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be showing before the touch and must be dismissed by it.
-        assertTrue(dialog.isShowing());
+        // The dialog must be showing before the touch and must be dismissed by it. The latest
+        // dialog is null when the test has not opened any.
+        assertTrue("no dialog is showing" + walked(), dialog != null && dialog.isShowing());
         touch(dialog.getWindow().getDecorView(), dialog.findViewById(id));
-        assertTrue(!dialog.isShowing());
+        assertTrue("the dialog stays open" + walked(), !dialog.isShowing());
     }
 
     private static Intent tap(Activity screen, View control) {
@@ -184,11 +242,11 @@
         idle(10);
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        assertTrue(name + " shows nothing", shows(control));
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name + " shows nothing" + walked(), shows(control));
+        assertTrue(name + " is 0 px" + walked(), control.getWidth() > 0 && control.getHeight() > 0);
         // Checked in window pixels. For example, a control at (20, 600) that is 100 by 48 px
         // passes in a 720 by 1480 root, because 120 ≤ 720 and 648 ≤ 1480.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " is off the screen" + walked(), at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
 
         // With at[0] = 20 and a width of 100, x = 70.
@@ -205,7 +263,9 @@
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         control.setOnTouchListener(null);
-        assertTrue(name + " is not reached by a touch", reached[0]);
+        assertTrue(name + " is not reached by a touch" + walked(), reached[0]);
+        // Only a control that took the touch counts as a step.
+        trail.add(name);
         idle(200);
         // The up event keeps the same downTime and is dated 250 ms later, so it finishes the same
         // gesture.
